When the article screen is recreated, for example on rotation, it keeps only the article position. The WebView then loads the article's link again from the start. A reader who scrolled through a web or asset page, or followed links inside it, loses that place and the back history the back key relies on.

For web and asset links, the article screen should come back where the reader left it, with its back history. Inline HTML articles should still be rebuilt from their text as they are today. A first opening of an article must behave exactly as now.

Today onCreate works out the position and picks the article from one of the two static lists, chosen by sourceMode. It then runs one of two near-identical blocks. Each block sends links starting with "https://", "http://" or "file:///android_asset" to webView.loadUrl. Anything else gets an img-sizing style head and goes through loadDataWithBaseURL with a null base URL. onSaveInstanceState writes only "position". So every recreation rebuilds the WebView from nothing and calls loadUrl or loadDataWithBaseURL on the article link again. Whatever the WebView had built up since the first load is thrown away, and that includes any links the reader followed.

The platform already offers a way to keep this. WebView.saveState writes the WebView's state into a Bundle. WebView.restoreState reads it back and returns the back/forward list, or null when nothing usable is there. I plan to call saveState next to the existing putInt in onSaveInstanceState. When onCreate has a savedInstanceState and the link is a web or asset link, I try restoreState first and use loadUrl only when restoreState gives null. I could save just the scroll offset instead. Putting it back would then need a page-finished hook, and ErrorWebViewClient lives elsewhere and probably has no such hook. It also would not bring back pages the reader moved to or the back history, and KeyListener needs that history when it asks webView.canGoBack() before calling goBack().

Doing the restore twice, once in each sourceMode branch, would make the copy-paste worse. So I move the scheme checks and the inline-HTML path into one private helper that takes the url and the savedInstanceState. Both the "0" branch and the "1" branch then call it. The scheme checks stay the same three prefixes, now joined with ||. The head string, the "text/html"/"UTF-8" arguments and the null base URL stay exactly as they are. The comment about the image style rule and the missing base for relative links moves with that code. The header comment that says only the position is saved across recreation also needs a mention of the WebView state.

Inline HTML deliberately skips the restore. loadDataWithBaseURL with a null history URL records the entry as about:blank. Restoring that would probably show a blank page instead of the article. Rebuilding the HTML from the article text is cheap and gives the same result as today.

Edge cases. On a first launch savedInstanceState is null, so the helper goes straight to loadUrl or loadDataWithBaseURL, the same as now. On recreation the position still comes from the intent extras when they exist, because intent extras still win over saved state. The saved WebView state therefore belongs to the same article that was showing. If the bundle has no WebView state, restoreState returns null and the article link loads as before. The keys saveState writes are the WebView's own, so they do not clash with "position". The webView field is always set by the time onSaveInstanceState runs, because onCreate assigns it before anything can trigger a save. Any sourceMode other than "0" or "1" still loads nothing into the WebView, as the existing comment says. That is outside this feature.

Example one: an article whose link is an asset page, where the reader taps a link inside it and then rotates. Under the present lines, onCreate calls loadUrl on the asset link again. The reader is back on the first page and canGoBack() is false, so the back key leaves the activity. Under the new lines, restoreState returns a list, the second page comes back, and the back key returns to the asset page through KeyListener.

Example two: an article whose link is plain markup such as "<p>Rocks</p>". Before and after, the WebView loads the style head followed by "<p>Rocks</p>" with a null base URL, whether or not the screen was recreated.

A test should recreate the activity after a web or asset link has loaded and another page was visited, then check that webView.canGoBack() is true and that the current URL is the visited page. A second test should check that an inline HTML article still shows its content after recreation. A third should check that a first launch loads exactly the article link.

@@ -3,8 +3,8 @@
  * chosen by BookmarkListActivity.sourceMode, then fills the title, header image and WebView from
  * it. The WebView font size comes from FontSizePreference, and the link loads either as a URL or
  * as inline HTML. A banner ad is posted to the banner frame. The toolbar, font, share and favorite
- * controls all use DetailsButtonListener with codes 0 to 3, and the position is saved across
- * recreation.
+ * controls all use DetailsButtonListener with codes 0 to 3. The position and the WebView state are
+ * saved across recreation, so web and asset links reopen where the reader left them.
  */
 package com.DalveVik.EarthScienceBooksOffline.ui;
 
@@ -146,35 +146,12 @@
         if (BookmarkListActivity.sourceMode.equals("0")){
             ImageLoader.get().load(((ArticleData) ArticleListAdapter.currentArticles.get(position)).image).into(imageView);
             String url = ((ArticleData) ArticleListAdapter.currentArticles.get(position)).link;
-            if (url.startsWith("https://")) {
-                webView.loadUrl(url);
-            } else if (url.startsWith("http://")) {
-                webView.loadUrl(url);
-            } else if (url.startsWith("file:///android_asset")) {
-                webView.loadUrl(url);
-            } else {
-                // The style rule caps each image at the WebView width, and with a null base URL
-                // the HTML has no base for relative links.
-                String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-                String htmlcode = head + url;
-                webView.loadDataWithBaseURL(null, htmlcode, "text/html", "UTF-8", null);
-            }
+            loadArticleLink(url, savedInstanceState);
         } else if (BookmarkListActivity.sourceMode.equals("1")){
             ImageLoader.get().load(((ArticleData) ArticleAdapter.articles.get(position)).image).into(imageView);
             // Load webpage url
             String url = ((ArticleData) ArticleAdapter.articles.get(position)).link;
-            if (url.startsWith("https://")) {
-                webView.loadUrl(url);
-            } else if (url.startsWith("http://")) {
-                webView.loadUrl(url);
-            } else if (url.startsWith("file:///android_asset")) {
-                webView.loadUrl(url);
-            } else {
-                String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-                String htmlcode = head + url;
-                webView.loadDataWithBaseURL(null, htmlcode, "text/html", "UTF-8", null);
-            }
-
+            loadArticleLink(url, savedInstanceState);
         }
         // Back Button on WebView Handle
         webView.setOnKeyListener(new KeyListener(this) );
@@ -239,9 +216,35 @@
         // Saved so the saved-state branch in onCreate can restore the article when the intent has
         // no extras.
         outState.putInt("position", position);
-
-    }
-
+        // The WebView keeps its own page and back history here, so a web or asset link reopens
+        // where the reader was instead of at the article's start.
+        webView.saveState(outState);
+
+    }
+
+
+    /**
+     * Loads an article link into webView. Web and asset links go through loadUrl; anything else is
+     * treated as inline HTML. When the activity is recreated and the WebView state was saved, a
+     * web or asset link restores that state, so the reader keeps the page reached and its back
+     * history instead of starting over at the article's link.
+     */
+    private void loadArticleLink(String url, Bundle savedInstanceState) {
+        if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("file:///android_asset")) {
+            // restoreState returns null when the bundle holds no usable WebView state.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            webView.loadUrl(url);
+        } else {
+            // Inline HTML is always rebuilt from the article text instead of restored. The style
+            // rule caps each image at the WebView width, and with a null base URL the HTML has no
+            // base for relative links.
+            String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
+            String htmlcode = head + url;
+            webView.loadDataWithBaseURL(null, htmlcode, "text/html", "UTF-8", null);
+        }
+    }
 
     public static final int DEFAULT_INDEX =0 ;
     /**
